Showing any of the bottom-sheet dialogs can still crash even though the sizing code already catches its own failures. After the guarded attempt to size and expand the sheet, every case repeats the same work with no protection at all. So a dialog without the design bottom sheet view, a sheet that has no bottom sheet behavior, or a sheet whose layout params are null throws out of onShow. The guarded attempt has already reported the failure by then. The repeated work should expand and resize whatever it can and skip the rest, so the dialog shows without an exception.

Every branch of onShow follows the same two-step shape. It casts owner to the fragment type that caseId selects and casts the DialogInterface to BottomSheetDialog. Then it runs a try block that looks up the design bottom sheet view, gets its BottomSheetBehavior, writes a height and expands the sheet, and the catch prints anything that went wrong. After the catch, the branch does the same work again with no protection: findViewById, BottomSheetBehavior.from(sheet).setState(3), sheet.getLayoutParams().height = ..., sheet.requestLayout(). Most branches then relayout a fragment view.

The comment in case 0 says plainly what this costs: "a missing sheet view or null layout params throws out of onShow." That is the defect. The try block only makes sense if a failure there should not stop the dialog from showing. The unguarded repeat brings back exactly the failures the try was written to absorb, and it does so after they have already been printed once. For a sheet view that findViewById cannot find, BottomSheetBehavior.from(null) fails while reading the layout params of a null view. For a view that sits outside a CoordinatorLayout or carries no behavior, from throws IllegalArgumentException. For a sheet with null params, the assignment to getLayoutParams().height throws NullPointerException. In every one of these situations the exception escapes onShow, and the fragment relayout that follows never runs.

This has to hold in every branch. The callers pass 0, 1, 4, 5, 6 and 7, and cases 2 and 3 carry the identical pattern for ListSheetFragment and FindHelpFragment, so fixing only the branches known to be in use would leave the same crash in the others. The 7 that SchemeObjectDetailsFragment passes lands in the default branch, so that branch needs the fix as well.

I do not want to wrap the whole switch in a catch-all. That would also swallow the ClassCastException the class documents for an owner of the wrong type, and the BottomSheetDialog cast that deliberately sits outside the try. It would also skip the rootView or contentView relayout whenever anything failed. I also do not want to delete the second pass. It repeats the height call so the final height is whatever the fragment reports at that moment, and it is the step that ends with requestLayout. Callers would notice if either disappeared.

Instead I move the second pass into one private static method that takes the dialog and the height, and call it from each branch in place of the four unguarded lines. The method looks up the sheet. If findViewById returns null there is nothing to expand or resize, so it returns. Otherwise it expands the sheet inside a narrow try that catches only the IllegalArgumentException from BottomSheetBehavior.from. It writes the height into the existing layout params only when they are not null, and it always requests layout on the sheet. Each kind of failure then blocks only the part of the work it actually prevents.

Keeping the cast to FrameLayout in the method keeps today's behavior for a sheet view of some other type, which still fails that cast just as it does now. I leave that alone, because the task is about absent pieces, not about a wrongly typed sheet.

A shared method rather than eight inline copies of the guards is the right shape here. The second pass is already textually identical in every branch except for the height expression. Writing the null checks and the narrow catch eight times would make the branches drift apart the first time someone touches one of them. The height is still computed per branch from the same source as before: getVisibleHeight, getListHeight, getAvailableHeight, controller.getAvailableHeight or getVisibleContentHeight. It is still a fresh call rather than the value from the first pass, so the existing remark in case 0 about getVisibleHeight being called again stays true.

The catch inside the method does not print. The guarded pass just before it has already printed the same failure through e.printStackTrace, and printing it a second time adds noise without information. A comment in the empty catch says why it is empty, so it does not read as an oversight.

There is one small ordering change. The height getter now runs as the argument, before the sheet lookup, rather than after setState(3). These getters are probably plain measurements without side effects. The only visible difference is that the getter is now called even when the sheet view is missing or has no bottom sheet behavior, where today the code would already have thrown.

Take a case 3 dialog whose sheet view exists and whose layout params are null, with getAvailableHeight returning 1200. Today the second pass calls setState(3) and then throws NullPointerException on the height assignment, so requestLayout and fragment.rootView.requestLayout never run and the exception propagates from onShow. With the new method, setState(3) runs, the height write is skipped because there are no params, requestLayout runs, and back in the branch rootView.requestLayout runs too. The sheet opens expanded at whatever height its layout gives it.

Now take a normal case 0 dialog with params present and getVisibleHeight returning 900. Today the second pass sets state 3, sets params.height to 900 and requests layout. The new method does the same three things in the same effective order. Then rootView.requestLayout follows as before, so nothing changes for the common path. Likewise, when findViewById returns null, the second pass today throws out of onShow. Now the method returns at once and the branch continues to its fragment relayout, which for case 2 is contentView and for case 6 is nothing.

Some comments have to follow the code. The class header describes an "unguarded pass", which would no longer be true, so it should say the second pass skips what the dialog lacks instead of throwing. The case 0 comment that announces the throw has to describe the new tolerance instead. The remark in case 6 that only the sheet is relaid out stays accurate, because the method still requests layout on the sheet and that branch still relays out no fragment view. The note in the default branch that getVisibleContentHeight supplies the height in both passes also stays accurate.

A test should pin down three situations for at least one branch, and preferably for case 6 and the default branch as well, since they differ in what follows. The first is a BottomSheetDialog whose sheet has null layout params: onShow must return normally, the behavior state must be STATE_EXPANDED, and the fragment view must have been asked to relayout. The second is a dialog without the design bottom sheet view: onShow must return normally. The third is an ordinary sheet: after onShow the params height must equal the value the fragment's height method returns and the state must be expanded. A further case should confirm that an owner of the wrong type for its caseId still fails with ClassCastException, so the tolerance does not leak into the casts.

@@ -2,9 +2,10 @@
  * Expands the bottom sheet of a BottomSheetDialog when it is shown. caseId picks the fragment type
  * that owner is cast to and the height method that supplies the value. Values 0 to 6 select
  * specific fragments, and any other value is treated as SchemeObjectDetailsFragment. Each case
- * runs two passes: a guarded pass that sets the layout params and expands the sheet, then an
- * unguarded pass that repeats the work and requests layout. An owner of the wrong type for its
- * caseId fails the cast with ClassCastException.
+ * runs two passes: a guarded pass that sets the layout params and expands the sheet, then a
+ * second pass that repeats the work and requests layout, skipping whatever the dialog lacks
+ * instead of throwing. An owner of the wrong type for its caseId fails the cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -65,15 +66,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The second pass runs even when the first one failed, and it is not guarded: a
-                // missing sheet view or null layout params throws out of onShow. Here the height
-                // is written into the existing params and requestLayout applies it.
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
+                // The second pass runs even when the first one failed. It writes the height into
+                // the existing params and requestLayout applies it, but a missing sheet view, a
+                // sheet without a behavior or null layout params only skip the part they block,
+                // so onShow does not throw here and the root relayout below still runs.
                 // getVisibleHeight is called again rather than reused, so the final height is
                 // whatever it returns at this point.
-                sheet.getLayoutParams().height = fragment.getVisibleHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getVisibleHeight());
                 // The fragment root is relaid out so its content measures against the new sheet
                 // height.
                 fragment.rootView.requestLayout();
@@ -97,10 +96,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getVisibleHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getVisibleHeight());
                 fragment.rootView.requestLayout();
                 return;
             }
@@ -122,10 +118,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getListHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getListHeight());
                 // The list container is the view measured against the new sheet height in this
                 // case.
                 fragment.contentView.requestLayout();
@@ -149,10 +142,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getAvailableHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getAvailableHeight());
                 fragment.rootView.requestLayout();
                 return;
             }
@@ -173,10 +163,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getAvailableHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getAvailableHeight());
                 fragment.rootView.requestLayout();
                 return;
             }
@@ -197,10 +184,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getAvailableHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.getAvailableHeight());
                 fragment.rootView.requestLayout();
                 return;
             }
@@ -222,10 +206,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.controller.getAvailableHeight();
-                sheet.requestLayout();
+                applySheetHeight(dialog, fragment.controller.getAvailableHeight());
                 // Unlike the other cases, no fragment view is relaid out here; only the sheet is.
                 return;
             }
@@ -249,13 +230,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(sheet).setState(3);
-                sheet.getLayoutParams().height = fragment.getVisibleContentHeight();
-                sheet.requestLayout();
-                fragment.rootView.requestLayout();
-                return;
-            }
-        }
+                applySheetHeight(dialog, fragment.getVisibleContentHeight());
+                fragment.rootView.requestLayout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Second pass of onShow: expands the sheet, writes height into its existing layout params and
+     * requests layout. Each step the dialog cannot support is skipped rather than thrown, since the
+     * guarded pass before it has already printed whatever failed there.
+     */
+    private static void applySheetHeight(BottomSheetDialog dialog, int height) {
+        View sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Without a sheet view there is nothing to expand or resize.
+            return;
+        }
+        try {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED.
+            BottomSheetBehavior.from(sheet).setState(3);
+        } catch (IllegalArgumentException e) {
+            // from rejects a view that carries no bottom sheet behavior; the height is still
+            // applied below.
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        sheet.requestLayout();
     }
 }
